The time limit accommodation mapping cannot be used with stored procedure calls: registering its output parameter or reading the value back from a CallableStatement always throws a RuntimeException. Support both, so that a procedure can hand this field back. A NULL output value should give the same result as a NULL column, an instance holding null, and must stay distinct from a stored zero.

Both CallableStatement methods of this mapping are stubs today. registerOutParameter throws a RuntimeException saying output parameter handling is not implemented yet, and the unmarshall overload that takes a CallableStatement does the same for reading. A procedure that returns this field therefore fails at registration, before it can even run, and would fail again on the read. The two have to be filled in together, because a registered parameter that cannot be read is no use, and neither is the reverse.

The value is a nullable integer, so I register the position as Types.INTEGER and read it with getInt, which is the matching JDBC pair. getInt returns 0 for SQL NULL, so the read has to be followed at once by wasNull on the same statement. Without that check, a missing accommodation would come back as the number zero. When wasNull is true I build a TimeLimitExceptionType around null rather than returning a null object, which keeps the result in line with what a null column gives. I considered getObject with a cast, but the Java type it returns for a numeric parameter can vary by driver, so getInt with wasNull is the safer choice.

Take position 3 with the procedure returning 20. Under the present lines registerOutParameter(stmt, 3) throws, and so does unmarshall(container, stmt, 3) if it is called. Under the new lines the position is registered as an integer, getInt gives 20, wasNull is false, and the caller gets a TimeLimitExceptionType created with 20. If the procedure returns NULL instead, getInt gives 0, wasNull is true, and the instance is created with null. A real 0 gives wasNull false and stays 0.

The signatures stay as they are, including the Object return type, so existing code still compiles. What a caller can notice is that these two methods stop throwing the unconditional RuntimeException; a driver failure, such as a bad parameter position, now surfaces as the SQLException both already declare. The course membership map sets this mapping up on the time_limit_exception column with INPUT as its insert use, so inserts there probably never touch the output path and should behave as before. The Javadoc on both methods claims they are not implemented, which stops being true, so it has to be rewritten, and java.sql.Types needs an import.

A test should use a stubbed CallableStatement and pin down three reads: an ordinary number, a zero with wasNull false, and a zero with wasNull true, the last giving a non-null instance whose number is null. It should also check that registration passes the given position through unchanged with Types.INTEGER. Whether a particular database driver accepts INTEGER for the procedure's declared type still has to be checked against a real procedure, though it is the natural choice for an integer column.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Maps a TimeLimitExceptionType to a DB field via an integer column. The
@@ -56,16 +57,23 @@
   }
 
   /**
-   * This method is not implemented and throws a RuntimeException when called.
+   * Reads the value from an output parameter of a stored procedure call. The
+   * parameter must have been registered with registerOutParameter.
    * 
    * @param container
    * @param stmt
    * @param nStartPos
+   * @return TimeLimitExceptionType object
+   * @throws SQLException
+   * @throws PersistenceException
    */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // getInt returns 0 for SQL NULL here too, so wasNull must be checked right after the read.
+    int number = stmt.getInt(nStartPos);
+    // A NULL parameter yields an instance wrapping null, the same as a null column does.
+    return new TimeLimitExceptionType(stmt.wasNull() ? null : number);
   }
 
   /**
@@ -98,15 +106,18 @@
   }
 
   /**
-   * This method is not implemented and throws a RuntimeException when called.
+   * Registers the output parameter at the given position as an integer.
    * 
    * @param stmt
    * @param nStartPos
+   * @throws SQLException
+   * @throws PersistenceException
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The type has to fit the getInt call that reads the parameter in unmarshall.
+    stmt.registerOutParameter(nStartPos, Types.INTEGER);
   }
 
   /**
